In the campaign approvals dialog, the history table is hard to use once a campaign has gone through several rounds. Every entry is always listed, so finding the rejections means reading past all the others. Rows cannot be selected, and a long description is cut off in its one-line cell, readable only as a tooltip.

Users should be able to show or hide entries by approval status, see how many entries each status has, and select an entry to read its whole description. All statuses show at first, newest on top. After an action is applied, the newest entry must be visible and selected.

The history table today is a plain mirror of the approval list. The row count is the size of _approvalsList, and getValueAt turns the row number around so that the last entry in the list lands on top. Nothing sits between the list and the table, so there is no place where an entry can be left out.

Reading a single entry is awkward too. Row selection is switched off, each row is 20 pixels high, and the description column's only help for longer text is the tooltip set through setToolTipColumns. A tooltip vanishes, does not scroll and cannot be copied from. Approvers put their reasons in that column, so the most useful text in the table is the hardest to read.

Both problems concern reading the history, and both need the same thing: a dependable answer to which entry sits in which row. I therefore give ApprovalsTableModel its own list of rows, filled newest first from _approvalsList by a reload method. The row count, the cell values and the selected entry all come from that list, and the index arithmetic in getValueAt disappears.

Take a history of three entries, oldest first: approvalRequested, approvalRejected, approvalRequested. Today row 0 reads index 3 - 0 - 1, which is 2, row 1 reads index 1 and row 2 reads index 0. With every status ticked, reload walks from index 2 down to 0 and stores the entries in that order, so the three rows hold exactly what they hold now.

Now untick approvalRequested. Under the present lines there is no such choice, and the rejection stays in row 1 between the two requests. Under the new ones reload keeps only the rejection, the row count is 1 and row 0 is the rejected entry. The reversed arithmetic could not express this without a second mapping on top, which is why I replace it and do not extend it.

The alternative of using the table's sorting for the filter does not appeal to me. Sorting is deliberately off here because the order is fixed, and MATable has its own switch for it, so attaching a standard row sorter might interfere with whatever that switch controls. Filtering in the model keeps view rows and model rows identical, which makes the selected row safe to use as an index.

For the control I choose one check box per status over a drop-down. A drop-down needs an entry meaning everything, and that is a new text to translate. Check boxes can be labelled entirely with the status names already resolved through the ApprovalStatus.{0}.txt pattern. The status cell builds that key inline at present, so I move it into a small shared method and let the cell and the check boxes use the same wording.

Each label also carries the number of entries with that status, counted over the whole history and not over the visible rows. In the example the labels end in (2) for approvalRequested and (1) for approvalRejected, and they keep those numbers when a box is unticked. That way a short table does not pass for a short history. Two boxes per line keeps the filter from stretching the dialog sideways.

An entry could carry a status that the status list does not offer. Such an entry has no check box, so hiding it would leave the user no way to bring it back. The rule is that an entry shows unless a box exists for its status and is unticked. The map lookup simply yields null for an unknown status, and the entry stays.

For reading, I allow single row selection and place a wrapped, non-editable text area beneath the table, labelled with the existing description column heading. It uses the table's font, since a text area's default font can look out of place, and the caret returns to the start so a long text opens at its first line. The tooltip stays as it is. The dialog becomes somewhat taller, which seems a fair price.

Changing a filter must not lose the user's place needlessly. A data change event normally clears a Swing table's selection, so I take the selected entry before reloading, look it up afterwards and select it again if it is still there. If it is now hidden, the selection is cleared and the text area empties with it. The lookup compares by identity, because two entries may well hold equal values and the intent is to keep that particular one.

Applying an action needs more than the single fireTableDataChanged call it has now. Suppose the user has unticked approvalRejected and then rejects the campaign: merely reloading would hide the very entry that has just been recorded, as if nothing had happened. So after the history is re-read, I refresh the counts, tick the box for the newest entry's status, reload and select that entry. Setting a check box from code does not fire its action listener, so this causes no second reload. An empty history just ends up with no selection.

Construction order matters in one spot. The model asks the check boxes which entries to show as soon as it is created, so the filter panel has to be built first, and I note that in a comment. For the program around it nothing changes: ApprovalsCommand constructs the dialog and passes getUpdatedCampData to updateCampRefData, and neither that constructor nor that method is touched. The comments that describe the list being read on every call and the order coming from getValueAt become false, so they are rewritten.

A test should pin down the row order with everything ticked, the rows and counts after one status is unticked, an unlisted status staying visible, and a selection that survives a filter change or is cleared when its entry goes. It should also cover applying an action whose status is hidden, expecting the box ticked, row 0 selected and its description shown. I still have to check that MATable passes selection through like an ordinary JTable, which is probably so given how it is configured here.

@@ -5,7 +5,9 @@
  * status of the first occurrence, a description, an apply button and a history table. Each combo
  * change goes through validateApprovalAction, which reverts complete or reject choices for users
  * without approve rights, and then through updateControlStates. Apply passes the chosen status to
- * ApprovalHelper, re-reads the history, refreshes the table and locks the controls.
+ * ApprovalHelper, re-reads the history, refreshes the table and locks the controls. The history
+ * table can be narrowed by status through check boxes, and selecting a row shows the whole
+ * description of that entry below the table.
  */
 package com.ralnoro.analytics.crm.app.campdetails;
 
@@ -34,22 +36,30 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -63,8 +73,8 @@
 	//
 	private CampaignDO _campData;
 	/**
-	 * Approval history shown by ApprovalsTableModel; it is reassigned after each apply so the
-	 * table reads the current list.
+	 * Complete approval history, oldest entry first. It is reassigned after each apply, and
+	 * ApprovalsTableModel picks its rows from it on every reload.
 	 */
 	private List _approvalsList;
 	private FlowInterface _flow;
@@ -93,6 +103,15 @@
 
 	private JLabel _campaignStatus;
 	private MATable _approvalsTable;
+	/**
+	 * Maps each approval status to the JCheckBox that shows or hides its history entries, in the
+	 * order of AppHelper.getApprovalStatusList.
+	 */
+	private Map _statusFilters = new LinkedHashMap();
+	/**
+	 * Whole description of the history entry selected in the table; empty without a selection.
+	 */
+	private JTextArea _entryDescription;
 	private JButton _notificationsButton;
 
 	private static final String[] COL_NAMES = 
@@ -335,12 +354,25 @@
 		gc.insets = new Insets(0,0,2,0);
 		panel.add(tableLabel, gc);
 
+		// The check boxes must exist before the model is built, because the model asks them which
+		// entries to show.
+		gc.gridy = 1;
+		gc.insets = new Insets(0,0,4,0);
+		panel.add(createStatusFilterPanel(), gc);
 
 		_model = new ApprovalsTableModel();
 		_approvalsTable = new MATable(_model, new ApprovalsColumnModel());
-		// The history is read-only with sorting off, because row order comes from getValueAt
-		// reversing the list.
-		_approvalsTable.setRowSelectionAllowed(false);
+		// The history is read-only with sorting off, because the model already lists the newest
+		// entry first. One row at a time can be selected to read its description.
+		_approvalsTable.setRowSelectionAllowed(true);
+		_approvalsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		_approvalsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent evt) {
+				if (!evt.getValueIsAdjusting()) {
+					showSelectedEntryDescription();
+				}
+			}
+		});
 		_approvalsTable.setColumnSelectionAllowed(false);
 		_approvalsTable.setRowHeight(20);
 		_approvalsTable.setAllowSort(false);
@@ -348,15 +380,156 @@
 		JScrollPane scrollPane = new JScrollPane(_approvalsTable);
 		scrollPane.setPreferredSize(new Dimension(500,150));
 
-		gc.gridy = 1;
+		gc.gridy = 2;
 		gc.weighty = 1;
 		gc.fill = GridBagConstraints.BOTH;
 		gc.insets = new Insets(0,0,0,0);
 		panel.add(scrollPane, gc);
+
+		//Description of the selected entry
+		JLabel entryDescLabel = new JLabel(COL_NAMES[DESC_COL]);
+		gc.gridy = 3;
+		gc.weighty = 0;
+		gc.fill = GridBagConstraints.NONE;
+		gc.insets = new Insets(6,0,2,0);
+		panel.add(entryDescLabel, gc);
+
+		_entryDescription = new JTextArea();
+		_entryDescription.setEditable(false);
+		_entryDescription.setLineWrap(true);
+		_entryDescription.setWrapStyleWord(true);
+		_entryDescription.setFont(_approvalsTable.getFont());
+		_entryDescription.setBackground(panel.getBackground());
+		JScrollPane entryDescPane = new JScrollPane(_entryDescription);
+		entryDescPane.setPreferredSize(new Dimension(500,60));
+		// Keeps the text readable when the dialog is made smaller than its preferred size.
+		entryDescPane.setMinimumSize(new Dimension(100,60));
+
+		gc.gridy = 4;
+		gc.fill = GridBagConstraints.BOTH;
+		gc.insets = new Insets(0,0,0,0);
+		panel.add(entryDescPane, gc);
 		
 		return panel;
 	}
 	
+	/**
+	 * Builds one check box per approval status, all ticked at first so the complete history shows.
+	 */
+	private JPanel createStatusFilterPanel() {
+		// Two check boxes per line keep the filter from widening the dialog.
+		JPanel panel = new JPanel(new GridLayout(0,2,12,0));
+
+		ActionListener filterListener = new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				refreshHistoryTable(getSelectedHistoryEntry());
+			}
+		};
+
+		Iterator iter = AppHelper.getApprovalStatusList().iterator();
+		while(iter.hasNext()) {
+			String status = (String)iter.next();
+			JCheckBox filter = new JCheckBox();
+			filter.setSelected(true);
+			filter.addActionListener(filterListener);
+			_statusFilters.put(status, filter);
+			panel.add(filter);
+		}
+		updateStatusFilterLabels();
+
+		return panel;
+	}
+
+	/**
+	 * Labels each check box with its status name and the number of entries with that status in the
+	 * complete history, whether they are shown or hidden.
+	 */
+	private void updateStatusFilterLabels() {
+		Iterator iter = _statusFilters.entrySet().iterator();
+		while(iter.hasNext()) {
+			Map.Entry filter = (Map.Entry)iter.next();
+			String status = (String)filter.getKey();
+
+			int count = 0;
+			for (int i = 0; i < _approvalsList.size(); i++) {
+				ApprovalEntryDO approval = (ApprovalEntryDO)_approvalsList.get(i);
+				if (status.equals(approval.getStatus())) {
+					count++;
+				}
+			}
+
+			((JCheckBox)filter.getValue()).setText(getStatusText(status) + " (" + count + ")");// NLS-STRING
+		}
+	}
+
+	/**
+	 * Status values become resource keys, so "approvalRejected" gives
+	 * "ApprovalStatus.approvalRejected.txt", the same pattern the combo uses.
+	 */
+	private String getStatusText(String status) {
+		String key = MessageFormat.format("ApprovalStatus.{0}.txt", status);// NLS-STRING
+		return AppResources.getResource(key);
+	}
+
+	/**
+	 * An entry whose status has no check box is always shown, since the user could not bring it
+	 * back.
+	 */
+	private boolean isHistoryEntryShown(ApprovalEntryDO approval) {
+		JCheckBox filter = (JCheckBox)_statusFilters.get(approval.getStatus());
+		return filter == null || filter.isSelected();
+	}
+
+	/**
+	 * Returns the entry selected in the history table, or null if no row is selected.
+	 */
+	private ApprovalEntryDO getSelectedHistoryEntry() {
+		int row = _approvalsTable.getSelectedRow();
+		return row < 0 ? null : _model.getEntry(row);
+	}
+
+	private void showSelectedEntryDescription() {
+		ApprovalEntryDO approval = getSelectedHistoryEntry();
+		_entryDescription.setText(approval == null ? null : approval.getDescription());
+		// Starts a long description at its first line.
+		_entryDescription.setCaretPosition(0);
+	}
+
+	/**
+	 * Reloads the table rows and selects the given entry; the selection is cleared if the entry is
+	 * null or hidden by the status check boxes.
+	 */
+	private void refreshHistoryTable(ApprovalEntryDO entryToSelect) {
+		_model.reload();
+
+		int row = _model.indexOf(entryToSelect);
+		if (row < 0) {
+			_approvalsTable.clearSelection();
+		} else {
+			_approvalsTable.setRowSelectionInterval(row, row);
+			_approvalsTable.scrollRectToVisible(_approvalsTable.getCellRect(row, 0, true));
+		}
+	}
+
+	/**
+	 * Refreshes counts and rows from the current history and selects the newest entry, ticking the
+	 * check box of its status first so that it cannot be hidden.
+	 */
+	private void showNewestHistoryEntry() {
+		updateStatusFilterLabels();
+
+		ApprovalEntryDO newest = null;
+		if (!_approvalsList.isEmpty()) {
+			newest = (ApprovalEntryDO)_approvalsList.get(_approvalsList.size() - 1);
+			JCheckBox filter = (JCheckBox)_statusFilters.get(newest.getStatus());
+			if (filter != null) {
+				filter.setSelected(true);
+			}
+		}
+
+		refreshHistoryTable(newest);
+	}
+
 	private void validateApprovalAction() {
 		ApprovalEntryDO approval = _campData.getLatestApprovalEntry();
 		ResourceComboBoxModel model = ((ResourceComboBoxModel)_approvalStatusCombo.getModel());
@@ -417,7 +590,7 @@
 			_campaignStatus.setText(campStatus.getName());
 		}
 
-		_model.fireTableDataChanged();
+		showNewestHistoryEntry();
 		// Clears the description and makes the applied status the new baseline before the controls
 		// are locked.
 		_description.setText(null);
@@ -459,7 +632,51 @@
 	//
 	// Inner Classes
 	//
+	/**
+	 * Lists the history entries let through by the status check boxes, newest first.
+	 */
 	private class ApprovalsTableModel extends AbstractTableModel {
+		/**
+		 * Shown entries in table order, so a row number is an index into this list.
+		 */
+		private List _rows = new ArrayList();
+
+		public ApprovalsTableModel() {
+			reload();
+		}
+
+		/**
+		 * Picks the rows from _approvalsList again; needed after the list or a check box changes.
+		 */
+		public void reload() {
+			List rows = new ArrayList();
+			// The newest entry is last in the history, so walking backwards puts it on top.
+			for (int i = _approvalsList.size() - 1; i >= 0; i--) {
+				ApprovalEntryDO approval = (ApprovalEntryDO)_approvalsList.get(i);
+				if (isHistoryEntryShown(approval)) {
+					rows.add(approval);
+				}
+			}
+			_rows = rows;
+			fireTableDataChanged();
+		}
+
+		public ApprovalEntryDO getEntry(int row) {
+			return (ApprovalEntryDO)_rows.get(row);
+		}
+
+		/**
+		 * Returns the row of exactly this entry, or -1 if it is null or not shown. Compares by
+		 * identity because separate entries may hold equal values.
+		 */
+		public int indexOf(ApprovalEntryDO approval) {
+			for (int i = 0; i < _rows.size(); i++) {
+				if (_rows.get(i) == approval) {
+					return i;
+				}
+			}
+			return -1;
+		}
 
 		@Override
 		public int getColumnCount() {
@@ -471,9 +688,7 @@
 		}
 		@Override
 		public int getRowCount() {
-			// Reads _approvalsList on every call, so reassigning it and firing a data change is
-			// enough to refresh the table.
-			return _approvalsList.size();
+			return _rows.size();
 		}
 		@Override
 		public boolean isCellEditable(int rowIndex, int columnIndex){
@@ -484,18 +699,11 @@
 		public Object getValueAt(int row, int col) {
 			Object rval = null;
 
-			// Reverses the order so the newest entry, last in the list, is on top; with 3 entries,
-			// view row 0 reads index 2 and row 2 reads index 0.
-			row = getRowCount() - row - 1;
-			ApprovalEntryDO approval = (ApprovalEntryDO)_approvalsList.get(row);
+			ApprovalEntryDO approval = getEntry(row);
 
 			switch (col) {
 			case STATUS_COL:
-				// Status values become resource keys, so "approvalRejected" gives
-				// "ApprovalStatus.approvalRejected.txt", the same pattern the combo uses.
-				String key = MessageFormat.format("ApprovalStatus.{0}.txt", // NLS-STRING
-						approval.getStatus());  
-				rval = AppResources.getResource(key);
+				rval = getStatusText(approval.getStatus());
 				break;
 			case USER_COL:
 				rval = approval.getApproverUserId();
